A fans-meeting listing can arrive incomplete and nothing records it. The list may never be set, an entry may be null or have no sell price, and a show may carry a VIP price without its name, or the name without the price. All of this passes through the getters silently, so a blank spot on screen cannot be traced back to the data. We want the log to say which listing or show is incomplete and what is missing, without repeating itself on every read. Returned values and the serialized form must stay as they are.

This class is a serializable holder whose listing fields are filled from outside and handed out through getters. When the data behind it is incomplete, the holder is the first of our own code to have the whole picture, and today it says nothing. getFansMeetings returns the field as it stands, null included, and its comment admits that null means the list was never set.

The VIP getters hide a gap in a different way. Each wraps its own field with Optional.fromNullable, so a null becomes an absent value. That is right for callers, but each getter looks at one field only. A price with no name, or a name with no price, comes out as one present and one absent Optional, and a caller that needs both probably just shows nothing.

Take a Show with seqNo "12", ticketStatus 1, vipPrice "80" and a null vipPriceName. At present getVipPrice gives a present Optional holding "80", getVipPriceName gives an absent one, and no trace remains. With the new lines both getters return exactly those values, and whichever is called first also logs a warning: Show seqNo=12, ticketStatus=1 has only half of its VIP price: vipPrice=80, vipPriceName=null.

For the list, take a listing titled "Premiere" with three entries, where the second is null and the third has an empty sell price, seqNo "13" and ticketStatus 0. Today getFansMeetings hands over the list without remark. Afterwards it hands over the same list, and the first read logs: Listing "Premiere" has gaps in its 3 entries; entry 1 is null; entry 2 has no sellPrice (seqNo=13, ticketStatus=0). The positions are zero-based, matching what a developer sees when indexing the list.

The obvious alternative is a public method that describes an object and leaves callers to log it. I decide against that because it only helps where somebody remembers to call it, and the failure here is precisely that nobody notices. The constructors are no use either, since a new object has nothing filled in yet. The getters are the earliest point inside this class where the data is known to matter to someone.

Logging from getters has a cost, which is repetition: a screen that rebinds its rows probably reads the same values many times. So each object remembers what it has already reported. A Show needs a single flag, vipGapLogged. I set it only when a gap is really found, so a show read before its fields are filled can still be reported later.

The list needs slightly more than a flag, because the public field can be replaced directly, as its own comment says. I keep the reference last checked and compare by identity, so a new list gets a new check. The separate boolean is needed because the remembered reference starts as null, and without it a never-set list would look as though it had already been checked. The price is that a replaced list stays referenced until the next read, which is harmless for a short listing.

A list that is altered in place after its first read is not checked again. Catching that would mean walking it on every call, which I do not want in a getter. Walking it once does mean that another thread changing the list structurally at that moment could make the iteration fail. A caller looping over the returned list faces the same hazard, so I accept it, but it is worth checking that nothing fills the list in the background while it is being read.

Serialization is the part that is easy to break. The bookkeeping fields are transient, so they are not written out, and a deserialized copy starts unreported and may log once more for itself. If the default stream identifier applies, adding a public method or a static initializer would alter it and make saved objects unreadable. Private methods, private transient fields and a private compile-time string constant do not enter into that calculation, so everything I add takes one of those forms.

That also explains why there is no static Logger field: initialising one would give the class a static initializer. Instead the logger is looked up by name at the moment a message is written, which happens rarely. For the same reason the list check reads a Show through its public getters and not its private fields, because on older compilers such cross-class access can generate extra non-private methods.

For the logging itself I use java.util.logging. It comes with the standard library, needs one import, and lets this data class run in a plain JVM test without platform stubs. One name, LOG_NAME, serves both the listing and its shows, so a single filter collects all the messages.

The levels follow how sure I am that something is wrong. A list that was never set may simply mean the film has no fans meetings, so that goes out at info. Null entries, missing sell prices and half a VIP price are warnings. A free event might legitimately have no sell price, which is why ticketStatus appears in the message to help a reader judge. An empty list has nothing missing from it, so it stays silent.

I treat an empty sell price as missing, since it displays as nothing. For the VIP pair I test only for null, because that is exactly the line Optional.fromNullable draws, and the warning should agree with what callers see. The check sits after the PatchProxy branch in both VIP getters: when a call is redirected, the result does not come from these fields, so commenting on them would mislead. The opening comment also needs mending, because it says nothing here sets any field, and that no longer holds for the bookkeeping.

Tests should attach a handler to the logger and pin down the two examples above, including that the returned values are unchanged. A second read of the same object should add no message, while assigning a different incomplete list should add one. A show with both VIP fields set, or neither, should log nothing, and so should an empty list. A round trip through object streams should keep the listing data, and the copy of an incomplete show should report once on its own account.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a fans-meeting listing: a title plus a list of Show entries, each
- * carrying display text, prices, a seat value and a ticket status. Fields are only read through
- * getters here, and nothing in this file sets them. Both constructors and the two VIP getters
+ * carrying display text, prices, a seat value and a ticket status. The listing fields are only read
+ * through getters here, and nothing in this file sets them; the transient fields are bookkeeping
+ * for diagnostics. getFansMeetings and the two VIP getters log incomplete data, once per list or
+ * show and not on every read. Both constructors and the two VIP getters
  * first ask PatchProxy whether changeQuickRedirect redirects the call and, if it does, dispatch
  * through PatchProxy instead of running their own body. The VIP values come back wrapped in
  * Optional, so callers must handle their absence explicitly.
@@ -16,11 +18,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Keep
 public class MovieFansMeeting implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Logger name shared with Show, so that one filter selects every message about a listing.
+     */
+    private static final String LOG_NAME = "MovieFansMeeting";
     private String title;
+    /**
+     * The list last checked for gaps, and whether any check has run yet; the flag tells a null list
+     * that was already reported from one that was never looked at.
+     */
+    private transient List<Show> checkedMeetings;
+    private transient boolean meetingsChecked;
 
     /**
      * Public as well as exposed through getFansMeetings, so callers can read or replace the list
@@ -64,6 +77,10 @@
         private String forbiddenTip;
         private String vipPrice;
         private String vipPriceName;
+        /**
+         * True once a half-filled VIP price was logged, so that repeated reads stay quiet.
+         */
+        private transient boolean vipGapLogged;
 
         public Show() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "920f79ecc15f3adfe84598fba6c5cb36", 4611686018427387904L, new Class[0], void.class)) {
@@ -119,6 +136,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0d054bb90c7df35bb750cda867428b20", 4611686018427387904L, new Class[0], Optional.class)) {
                 return (Optional) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d054bb90c7df35bb750cda867428b20", new Class[0], Optional.class);
             }
+            logVipGap();
             // Optional.fromNullable turns a null vipPriceName into an absent Optional, so callers
             // test isPresent instead of comparing with null.
             return Optional.fromNullable(vipPriceName);
@@ -128,15 +146,77 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ced75f5d3d9134f55729afc97f0f79ea", 4611686018427387904L, new Class[0], Optional.class)) {
                 return (Optional) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ced75f5d3d9134f55729afc97f0f79ea", new Class[0], Optional.class);
             }
+            logVipGap();
             // Same wrapping as the VIP price name: a null field yields an absent Optional.
             return Optional.fromNullable(vipPrice);
         }
-    }
-
-    /**
-     * Returns the same list as the public field, or null if it was never set.
+
+        /**
+         * Logs a VIP price without its name, or a name without its price. Each getter wraps only
+         * its own field, so neither result alone shows that the other half is missing.
+         */
+        private void logVipGap() {
+            if (vipGapLogged || (vipPrice == null) == (vipPriceName == null)) {
+                return;
+            }
+            vipGapLogged = true;
+            Logger.getLogger(LOG_NAME).warning("Show seqNo=" + seqNo + ", ticketStatus=" + ticketStatus
+                    + " has only half of its VIP price: vipPrice=" + vipPrice
+                    + ", vipPriceName=" + vipPriceName);
+        }
+    }
+
+    /**
+     * Returns the same list as the public field, or null if it was never set. The first read of
+     * each list also logs what is missing from it.
      */
     public List<Show> getFansMeetings() {
+        logMeetingGaps();
         return fansMeetings;
     }
+
+    /**
+     * Checks the current list unless it is the one checked last. The public field can be replaced
+     * at any time, so the comparison is by identity and a new list is checked again.
+     */
+    private void logMeetingGaps() {
+        List<Show> meetings = fansMeetings;
+        if (meetingsChecked && checkedMeetings == meetings) {
+            return;
+        }
+        meetingsChecked = true;
+        checkedMeetings = meetings;
+        if (meetings == null) {
+            Logger.getLogger(LOG_NAME).info("Listing \"" + title + "\" has no fansMeetings list");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        int index = 0;
+        for (Show show : meetings) {
+            String gap = describeGap(show);
+            if (gap != null) {
+                gaps.append("; entry ").append(index).append(' ').append(gap);
+            }
+            index++;
+        }
+        if (gaps.length() > 0) {
+            Logger.getLogger(LOG_NAME).warning("Listing \"" + title + "\" has gaps in its "
+                    + meetings.size() + " entries" + gaps);
+        }
+    }
+
+    /**
+     * Says what is missing from one entry, or returns null if nothing is.
+     */
+    private static String describeGap(Show show) {
+        if (show == null) {
+            return "is null";
+        }
+        String sellPrice = show.getSellPrice();
+        if (sellPrice == null || sellPrice.isEmpty()) {
+            return "has no sellPrice (seqNo=" + show.getSeqNo()
+                    + ", ticketStatus=" + show.getTicketStatus() + ")";
+        }
+        return null;
+    }
 }
